When a host supplies a light theme color that cannot be parsed, it is dropped without any trace, while the dark equivalent is reported, though without saying which color was wrong. Bad colors in either theme should be reported with theme, color name and offending value, so misconfiguration can be diagnosed.

Both setters parse the host's string with Color.parseColor and give up on any exception, but they treat the failure differently. The light setter simply returns, so the host sees its default color and nothing explains why. The dark setter hands the caught exception to ExceptionUtil under EP0175_P, yet that exception comes from the platform parser, which knows nothing about the theme or the color name. The light case is easy to hit: the parameter comment lists #rgb and #argb as allowed, while the platform parser takes only six or eight hex digits after the hash.

I want one small private method that both catch blocks call. It builds a message from theme, color name and raw value, wraps the parser's exception as the cause, and reports it under the existing code. Copying the dark line into the light setter would end the silence, but the two themes would then share a code with nothing to tell them apart. A separate code for light would still omit the name and value, and whatever consumes these codes probably does not know it. Rethrowing is out, because hosts that pass a bad color today carry on normally.

Take epaysdk_bg with "#36C" in the light setter. Today the method returns and reports nothing; afterwards the report reads "Cannot parse light color epaysdk_bg: #36C". With null in the dark setter, the report today is a bare NullPointerException; afterwards it is an IllegalArgumentException reading "Cannot parse dark color epaysdk_bg: null", with the NullPointerException as its cause. In both cases the return still comes before the map is written, so no entry changes.

The type of the reported dark exception therefore changes, and it still has to be checked that ExceptionUtil does not branch on it. The comments on both setters describe the old difference and need correcting. A test should pin down that a bad value in each theme yields one report carrying all three details and the cause, that the stored color stays as it was, and that a valid color reports nothing.

@@ -261,7 +261,7 @@
      * @param color     颜色内容,可为#rgb,#argb,#rrggbb,#aarrggbb
      */
     public static void setLightColorByKey(String colorName, String color) {
-        // An unparsable color returns silently and leaves the map unchanged. Derived keys are
+        // An unparsable color is reported and leaves the map unchanged. Derived keys are
         // overwritten every time their base key is set, so a custom click or disable color must be
         // set after its base. Example: button_bg #3366CC gives click #1F52B8 (each channel minus
         // 20) and disable #7F3366CC.
@@ -269,6 +269,7 @@
         try {
             colorInt = Color.parseColor(color);
         } catch (Exception e) {
+            reportColorError("light", colorName, color, e);
             return;
         }
         lightModeMap.put(colorName, colorInt);
@@ -290,17 +291,24 @@
         }
     }
 
-    /**
-     * Same flow as the light setter, but a parse failure is reported through ExceptionUtil. Click
-     * colors are lightened rather than darkened: button_bg #202020 gives click #343434 and disable
-     * #7F343434.
+    // 上报无法解析的颜色，附带主题、颜色名和颜色内容
+    private static void reportColorError(String theme, String colorName, String color, Exception cause) {
+        // The parser's own exception does not say which entry was wrong, so it is kept as the
+        // cause of one that does.
+        String message = "Cannot parse " + theme + " color " + colorName + ": " + color;
+        ExceptionUtil.handleException(new IllegalArgumentException(message, cause), "EP0175_P");
+    }
+
+    /**
+     * Same flow as the light setter, including the report of a parse failure, but click colors are
+     * lightened rather than darkened: button_bg #202020 gives click #343434 and disable #7F343434.
      */
     public static void setDarkColorByKey(String colorName, String color) {
         int colorInt;
         try {
             colorInt = Color.parseColor(color);
         } catch (Exception e) {
-            ExceptionUtil.handleException(e, "EP0175_P");
+            reportColorError("dark", colorName, color, e);
             return;
         }
         darkModeMap.put(colorName, colorInt);
